The warning that the app still needs permission to install extensions is plain text set apart only by its error colour, so it is easy to overlook, especially for people who distinguish colours poorly. Give it a visible warning symbol, keeping its wording and making the whole row open the setting.

For id 12, the composable draws a single Text with ext_installer_permission_warning, fills the width, makes it clickable and pads it by 16.dp. The only thing that marks it as a warning is MaterialTheme.colorScheme.error. A reader who cannot tell that colour from the ordinary text colour sees one more line of prose, and nothing in its shape says that it matters.

I put the text in a Row with the outlined Warning icon in front of it. The modifier chain moves from the Text to the Row unchanged, so the tap target still spans the full width, including the icon and the padding, and the click body stays as it is. Making only the icon or only the text clickable would leave dead areas in a row that is tappable everywhere today. NewReleases is already imported and would save an import, but its meaning is news rather than caution. The icon and the text take the same error colour, so the row still reads as one message.

The icon gets a null content description, because the text beside it already states the warning and a screen reader should not announce it twice. The message can wrap onto several lines, so I centre the icon vertically against it. The Text comes last in the Row and is measured with whatever width remains, so it wraps instead of running off the edge. Any id other than 12 still returns early through mangaState(), and callers that build RecommendsScreenLambda4() with no arguments for getManga probably always take that path.

In a 360.dp wide list, the text starts at 16.dp today and has up to 328.dp to wrap in. With a 24.dp icon and a 12.dp gap it starts at 52.dp and has 292.dp, so a long translation may take one more line. A UI test should pin down that id 12 shows both the icon and the unchanged message, and that a tap on the icon opens the same setting as a tap on the text.

@@ -16,11 +16,16 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.MR
@@ -184,8 +189,7 @@
         // mask; an argument that is not a Manga throws ClassCastException.
         if (id != 12) return eu.kanade.tachiyomi.ui.browse.mangaState()(argument as Manga, composer as Composer, changed as Int)
         return compose(composer as Composer) {
-            Text(
-                stringResource(MR.strings.ext_installer_permission_warning),
+            Row(
                 Modifier.fillMaxWidth().clickable {
                     // Uses the context given at construction. The new-task flag lets startActivity
                     // work from a context that is not an activity, and "package:" plus the package
@@ -195,8 +199,16 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 }.padding(16.dp),
-                color = MaterialTheme.colorScheme.error,
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text already says what the icon means, so the icon has no description of its own.
+                Icon(Icons.Outlined.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                Text(
+                    stringResource(MR.strings.ext_installer_permission_warning),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
